Image headers held in a ByteBuffer are handled less well than those in a stream or a file descriptor. Only the image type can be read from a buffer, not the orientation. When several parsers are tried for the type, whatever one parser consumes is lost to the next, so a later parser can miss a format it knows, and the caller gets the buffer back moved. Orientation should be readable from a ByteBuffer too. For both answers every parser should start where the caller's buffer stands, and the buffer should come back with its position unchanged.

The class comment describes three kinds of source but only two of them come with a guarantee. Streams are marked once and reset after each parser, descriptors get a fresh FileInputStream per parser, and the buffer is handed over directly. The comment on e spells out the consequence: there is no reset between parsers, so a position change made by one is seen by the next. That is a description of a defect, because the point of trying parsers in order is that each one judges the same header.

The cause is a single call. Inside the g_2 callback, e runs parser.a(byteBuffer) with the caller's own object. A relative read on a ByteBuffer advances its position, and nothing puts it back. The same holds for the limit and the byte order, which a header parser has reason to change, since some image headers announce their own endianness.

Take a buffer with position 0 and limit 64, and two parsers. The first reads four bytes with relative gets, does not recognise them and answers UNKNOWN. Under the present lines the second parser receives the same buffer at position 4, looks for its signature in the wrong place and probably answers UNKNOWN as well, so e returns UNKNOWN for an image that the list can identify. The caller's buffer is left at position 4 or beyond. With the new lines the second parser starts at position 0, sees its signature and its answer is returned, and the caller's buffer still stands at 0.

The second gap is that e only answers the type question. The class comment speaks of one ByteBuffer entry point, and e returns an ImageType. A caller that holds a buffer and wants the orientation has to build a stream around it first. The two gaps belong together: an orientation reader for buffers needs the same starting-position rule, and it would be odd to add one that keeps the rule beside a type reader that breaks it.

For the starting position I see two approaches. One is to remember the position and restore it in a finally block, which resembles what the stream side does. That only covers the position: if a parser lowers the limit below the saved position, restoring it throws, and the byte order still leaks. The other is to give each parser its own view. ByteBuffer.duplicate shares the content without copying and has an independent position, limit and mark, so the caller's buffer does not move at all and there is nothing to undo when a parser throws. I prefer the view.

duplicate has one trap. The new buffer is always big endian, whatever the order of the one it came from. If a caller passes a little endian buffer today, the first parser receives it that way, and a bare duplicate would quietly change that. So viewOf sets the order from the caller's buffer on each view. I leave slice alone, because it renumbers positions from zero, and a parser using absolute indexes would then read different bytes than it does now.

For orientation, the parser step I can rely on is parser.c, which takes an InputStream and the array pool. It still has to be checked whether ImageHeaderParser offers a buffer variant for orientation as well; if it does, that call could replace the stream later without touching the signature of h. Going through parser.c means every parser that can already answer for a stream can answer for a buffer, with no demand on implementers.

That requires a stream over a buffer. Copying the content into a byte array for a ByteArrayInputStream would be short, but it would duplicate a whole encoded image in memory to look at a header, and using the backing array directly fails for direct and read-only buffers. A small private BufferStream reading straight from the view works for all of them and allocates only the stream and the view per parser.

BufferStream has to honour the InputStream contract exactly where parsers lean on it. The single-byte read masks with 0xFF, so a byte of value -1, common in JPEG markers, comes out as 255 and is not mistaken for the end of the data. A bulk read returns what is left when fewer bytes remain than were asked for: with three bytes remaining and a length of 8 it gives 3, and the next call gives -1. A bulk read of length 0 gives 0 even at the end. Skip is clamped in the same way, so skipping 10 with three remaining returns 3, and zero or negative counts skip nothing.

I also support mark and reset, since a parser may look ahead and come back. I keep the marked position in a field of the stream and not in the buffer's own mark, because a duplicate inherits the mark of its source, and a reset without a prior mark would then jump to wherever the caller once marked. With the field at -1 until mark is called, such a reset throws an IOException, as the InputStream contract allows. The read limit is ignored: all the data is in memory, so a mark never has to expire.

In h each parser gets a new BufferStream over a new view. I could instead build one stream and pass it to the stream entry point, which marks once and resets after each parser. But a parser that calls mark itself would move that shared mark, and the following parser would start in the wrong place. A fresh object per parser avoids the question and matches what the descriptor entry points already do. There is nothing to close, as the stream owns no resource.

As for the name, an overload of an existing stream entry point would be tempting, but a call that passes a literal null as the source would become ambiguous between InputStream and ByteBuffer and stop compiling. The entry points here carry single letters in sequence, so h is the next one and disturbs nobody. A null buffer gives -1, in line with e answering UNKNOWN for null, and the loop in c stays in charge of stopping at the first orientation that is not -1.

One effect reaches existing callers of e: after the call their buffer has the position, limit and byte order they passed in, where today it shows whatever the last parser left behind. Code that rewinds the buffer itself afterwards keeps working, because rewinding an unmoved buffer is harmless. Code that depends on the leftover position is improbable, since that position varies with the parser that happened to answer. The content is still shared, so a parser that writes into the buffer would still be noticed, but a header parser has no business doing that. The class comment and the comment on e both state the old behaviour and must change with it.

Tests should pin the rule first: two fake parsers, the first consuming bytes and answering UNKNOWN, the second recording its starting position, with a buffer that starts at a non-zero position such as 8 and is little endian. Both parsers should see 8 and little endian, and the caller's buffer should still be at 8, also when a parser throws. For h, parsers giving -1 and then 6 should produce 6, each having read the same first byte, and a null buffer should produce -1. A direct buffer deserves its own case, as do a 0xFF byte, a short bulk read and a reset without a mark.

@@ -3,8 +3,10 @@
  * definite answer: an orientation other than -1, or an image type other than UNKNOWN. The stream
  * entry points mark the stream once and reset it after each parser, so every parser starts reading
  * from the same position. The descriptor entry points open a fresh FileInputStream for each parser
- * and close it afterwards, and the ByteBuffer entry point hands over the buffer directly. c and g
- * are the shared loops, and f_2 and g_2 turn each kind of source into a single call per parser.
+ * and close it afterwards. The ByteBuffer entry points give each parser its own view of the buffer,
+ * so the caller's buffer never moves; for the orientation that view is read through a BufferStream.
+ * c and g are the shared loops, and f_2 and g_2 turn each kind of source into a single call per
+ * parser.
  */
 package com.bumptech.glide.load;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The buffer is passed as-is with no reset between parsers, so any position change one parser
-     * makes is seen by the next.
+     * Every parser starts at the position the buffer has when it is passed in, and the buffer still
+     * has that position on return. A null buffer gives UNKNOWN without consulting any parser.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -129,9 +131,18 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.a(byteBuffer);
-            }
-        });
+                return parser.a(viewOf(byteBuffer));
+            }
+        });
+    }
+
+    /**
+     * Returns a buffer over the same content with its own position, limit and mark, so that reading
+     * from it leaves the given buffer alone.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        // duplicate always starts out big endian, so the byte order has to be carried over.
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, m_2 descriptorProvider, b_2 byteArrayPool) throws IOException {
@@ -171,6 +182,24 @@
     }
 
     /**
+     * Returns -1 for a null buffer, and also when every parser returns -1. As in e, every parser
+     * starts at the position the buffer has when it is passed in, and that position is kept.
+     */
+    public static int h(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer byteBuffer, b_2 byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(imageHeaderParsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A new stream per parser, so a mark set by one parser cannot affect the next. It
+                // holds no resource and needs no close.
+                return parser.c(new BufferStream(viewOf(byteBuffer)), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * One parser step for c, where -1 means the parser had no answer.
      */
     public interface f_2 {
@@ -180,4 +209,74 @@
     public interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads the remaining bytes of a buffer without copying them first. Reading advances the buffer
+     * it is given, so it is meant to be used on a view.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // -1 until mark is called. The buffer's own mark is not used because a view inherits the
+        // mark of the buffer it was made from.
+        private int markedPosition = -1;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The read limit is ignored: all the data is in memory, so a mark never expires.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markedPosition == -1) {
+                throw new IOException("Cannot reset, mark has not been set");
+            }
+            buffer.position(markedPosition);
+        }
+    }
 }
